The full-screen video swiper lets the download button start the same download again and again. Each tap creates a new download for the current video. That happens even while an earlier one for that video is still running, or after it has already finished. The button looks the same on every page, so the user cannot tell which videos are done.

While a video is downloading, and after it has finished, its download button should look inactive and ignore taps. A failed download should make it available again. Videos already downloaded should stay marked after a rotation.

Today the click listener on `R.id.ivDownload` reads the item at `position` and builds one `FileEntry` from its title and url. It hands a single-entry list to `shareFiles`, and that method starts a fresh `Downloader` with a callback that only shows a Snackbar. Nothing remembers that a download began or ended. Two quick taps on the same page start two downloads of the same file and produce two Snackbars. A tap on a video that has already finished starts the whole download over. The button itself never changes, so the screen gives no hint of what has already been fetched.

The cause is simply that the activity holds no per-item download state. The only state it keeps is `items`, `position` and `currentFile`, and only `items` and `position` go into the saved bundle. So the fix has three parts. The activity has to track download state per item. It has to show that state on the button for the current page. And it has to keep the finished part across recreation.

I key the state by the item's url. The url is what `FileEntry` is paired with and what the pager plays, so two list entries with the same url really are the same file. Keying by index would break if the list order ever differed between launches. Keying by title is weaker, since titles are only used to name the output file.

I keep two sets of urls. `pendingUrls` holds downloads that have started but not reported back. `downloadedUrls` holds downloads whose callback reported `onComplete`. An item counts as blocked when its url is in either set. A failure only removes the url from `pendingUrls`, so the button comes back and the user can retry. A null url is never treated as blocked, because one null-url item finishing should not lock every other item that also lacks a url.

For the visual side I disable the button and dim it to an alpha of 0.4. I do not show a new message, because that would need a new string resource and the existing `R.string.wpgl` text announces a completed download, which would be misleading on a repeat tap. A disabled view does not deliver clicks. The listener still checks the blocked state first as a second line of defence, since the view's enabled state could in principle be changed elsewhere.

The button has to reflect the page being shown. So I fold the page-change handling into one helper that sets `position`, calls `loadCurrentFile` and refreshes the button. Both `onPageScrolled` and `onPageSelected` call that helper, exactly where they set `position` and loaded the file before, so the timing of `position` and `currentFile` updates does not change. I deliberately leave the scroll callback's behaviour as it is. Altering when `position` moves is a separate question from download state, and the pager's final scroll callback settles on the shown page anyway.

The initial refresh needs care. `setupAdapter` sets the starting page before adding its listener, so no callback fires for the opening item. I therefore store the button in a field and call the refresh right after wiring its listener in `onCreate`. This is the same reason `loadCurrentFile` is already called up front for the share button. The refresh also returns early when the button field is still null or `position` falls outside `items`. That matches how `loadCurrentFile` tolerates a bad index rather than crashing.

`shareFiles` is public, so I keep its signature and behaviour. It now delegates to a private method that takes the entries plus an optional url to track. `shareFiles` passes null, which means untracked, exactly as before. The download click passes the current item's url. When a url is given, the private method marks it pending and refreshes the button before starting the `Downloader`. The callback still shows the same two Snackbars with the same strings, and it first records the outcome.

I do not know for certain which thread `Downloader` calls back on. It is probably the main thread, since the existing code builds Snackbars there. Still, the state change and the button update go through `runOnUiThread`, which costs nothing if we are already on the UI thread and is safe if we are not. This also means every change to the two sets happens on the main thread: the add in the click path and the updates posted from the callback. So the plain `HashSet`s need no locking.

For recreation I write `downloadedUrls` into the bundle under a new key, "downloaded", as a string array list, next to the existing "list" and "pos". I read it back only in the `savedInstanceState` branch, because a fresh launch from the intent has no such history. The existing keys and their types are untouched. So the launching screen, which only builds an `Intent` to this class, keeps working as it does today.

I do not save `pendingUrls`. A running download's callback is bound to the activity instance that started it. After a rotation, the new instance would never hear back and would keep the button disabled forever. Letting the new instance show the button enabled again is the lesser evil.

Take an example with three items at `position` 1 and url "u1". At present, tapping download twice gives two `Downloader` runs for "u1" and two "wpgl" Snackbars. With the new code, the first tap puts "u1" into `pendingUrls`, and the button goes to alpha 0.4 and disabled, so the second tap does nothing. When `onComplete` arrives, "u1" moves to `downloadedUrls` and the button stays dimmed. Swiping to index 2 with url "u2" runs the refresh, and the button shows at alpha 1 and enabled. Swiping back to index 1 dims it again. After a rotation, "u1" is restored from "downloaded" and the button on page 1 is still dimmed.

A failure path gives a second example. Tap on "u2": "u2" becomes pending, then `onFailed` fires. "u2" leaves `pendingUrls` and never enters `downloadedUrls`, so the "isfail" Snackbar shows as before and the button becomes available for another try. Today the same failure shows the same Snackbar, and the button was never unavailable to begin with.

A test should pin down several things. A second tap while pending must not create another download. Completion must keep the current page's button disabled while other pages stay enabled. Failure must re-enable the button. The "downloaded" list must survive a save-and-restore round trip while "list" and "pos" behave as before. Calling `shareFiles` directly must still start a download every time, with no tracking.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SFApp extends BaseLocaleActivity {
 
@@ -47,6 +49,17 @@
     FilePagerAdapter pagerAdapter;
     ArrayList<VideoInfo> items = new ArrayList<>();
     private File currentFile;
+    private View downloadButton;
+    /**
+     * Urls whose download finished in this screen; kept across recreation under the key
+     * downloaded.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
+    /**
+     * Urls whose download has started and not yet reported back; a second start for one of them
+     * is refused. Not saved, since a running download reports only to the instance that began it.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     @Override
 
@@ -76,6 +89,10 @@
                 // in.
                 items = savedInstanceState.getParcelableArrayList("list");
                 position = savedInstanceState.getInt("pos", 0);
+                ArrayList<String> downloaded = savedInstanceState.getStringArrayList("downloaded");
+                if (downloaded != null) {
+                    downloadedUrls.addAll(downloaded);
+                }
 
             } else {
 
@@ -118,20 +135,28 @@
 
         setupAdapter();
 
-        findViewById(R.id.ivDownload).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.ivDownload);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = items.get(position).getUrl();
+                // An item whose download is running or already finished starts no second one.
+                if (isDownloadBlocked(url)) {
+                    return;
+                }
                 // The file is built from the item's title and paired with its url, then sent as a
-                // single-entry list.
-                FileEntry entry = new FileEntry(new File(items.get(position).getTitle()),
-                        items.get(position).getUrl());
+                // single-entry list, tracked by that url.
+                FileEntry entry = new FileEntry(new File(items.get(position).getTitle()), url);
                 ArrayList<FileEntry> entries = new ArrayList<>();
 
                 entries.add(entry);
 
-                shareFiles(entries);
+                startDownload(entries, url);
             }
         });
+
+        // The starting page fires no page callback, so the button is set for it here.
+        refreshDownloadButton();
 
     }
 
@@ -145,14 +170,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                SFApp.this.position = position;
-                loadCurrentFile();
+                onItemShown(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                SFApp.this.position = position;
-                loadCurrentFile();
+                onItemShown(position);
             }
 
             @Override
@@ -160,6 +183,29 @@
 
             }
         });
+    }
+
+    private void onItemShown(int index) {
+        position = index;
+        loadCurrentFile();
+        refreshDownloadButton();
+    }
+
+    private boolean isDownloadBlocked(String url) {
+        return url != null && (pendingUrls.contains(url) || downloadedUrls.contains(url));
+    }
+
+    /**
+     * Dims and disables the download button while the shown item is downloading or already
+     * downloaded, and restores it otherwise.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean blocked = isDownloadBlocked(items.get(position).getUrl());
+        downloadButton.setEnabled(!blocked);
+        downloadButton.setAlpha(blocked ? 0.4f : 1f);
     }
 
     private void loadCurrentFile() {
@@ -189,6 +235,7 @@
 
             outState.putParcelableArrayList("list", items);
             outState.putInt("pos", position);
+            outState.putStringArrayList("downloaded", new ArrayList<>(downloadedUrls));
 
         } catch (Exception e) {
 
@@ -234,15 +281,30 @@
 
     /**
      * Starts a download of the given entries and reports the outcome in a Snackbar anchored to the
-     * pager.
+     * pager. Downloads started here are not tracked per item.
      */
     public void shareFiles(ArrayList<FileEntry> entries) {
 
+        startDownload(entries, null);
+    }
+
+    /**
+     * Starts a download of the given entries and reports the outcome in a Snackbar anchored to the
+     * pager. When url is not null it is marked pending until the download reports back, and marked
+     * downloaded if it completes.
+     */
+    private void startDownload(ArrayList<FileEntry> entries, final String url) {
+
+        if (url != null) {
+            pendingUrls.add(url);
+            refreshDownloadButton();
+        }
 
         Downloader.Callback fullDownloadCallBack = new Downloader.Callback() {
             @Override
             public void onComplete() {
 
+                finishDownload(url, true);
                 Snackbar.make(viewPager, getResources().getString(R.string.wpgl), Snackbar.LENGTH_LONG).show();
 
             }
@@ -250,6 +312,7 @@
             @Override
             public void onFailed(boolean success) {
 
+                finishDownload(url, false);
                 Snackbar.make(viewPager, getResources().getString(R.string.isfail), Snackbar.LENGTH_LONG).show();
 
             }
@@ -257,4 +320,24 @@
 
         new Downloader(SFApp.this, fullDownloadCallBack).startDownload(entries);
     }
+
+    /**
+     * Records the outcome for a tracked url on the main thread; a failure only clears the pending
+     * mark so the item can be downloaded again.
+     */
+    private void finishDownload(final String url, final boolean completed) {
+        if (url == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUrls.remove(url);
+                if (completed) {
+                    downloadedUrls.add(url);
+                }
+                refreshDownloadButton();
+            }
+        });
+    }
 }
